HashCode can be read as a number only through asInt(), which exposes 32 bits however long the hash is. Callers who need a 64-bit value, for bucketing or compact keys, must parse the hex text, which has the opposite byte order. Please let callers read the first 64 bits as a long that agrees with asInt() in its low half and fails with an IllegalStateException when the hash is too short. Also offer a lenient reading that accepts any length and fills missing high bits with zeros, giving zero for an empty hash. Existing results and serialized hash codes must stay compatible.

The only numeric reading a HashCode offers today is asInt(), which packs the first four bytes in little-endian order. For a 32-byte digest that is 32 bits out of 256, and the other numeric question anyone can ask, bits(), is only about length. Someone who wants a 64-bit key therefore has nothing direct to call, even though the bytes are already there.

The workaround is the text form, and it is awkward. toString() writes two hex digits per byte starting with the first byte, so parsing its first sixteen digits as a number puts the first byte at the top. asInt() puts the first byte at the bottom. Two pieces of code that both believe they use the start of the hash would then disagree about the number, and nothing would warn them.

I want two readings, because short hashes are a real case. MessageDigestHashFunction passes HashCode.fromBytes either the whole digest or a copy cut to bytesWanted, so a hash of fewer than eight bytes is probably something callers meet. A strict asLong() follows the precedent of asInt(), which refuses when there are too few bytes. A lenient padToLong() serves callers who simply want a long from whatever is present and accept that the high bits may be zero.

Overloading one method with a flag would be shorter but worse. A caller who assumes 64 meaningful bits and gets 32 should find out at once, while a caller who knows the hash is short should not need a length check. Separate names make that choice visible where it is made. The strict message copies the wording of the asInt() check and reports the actual byte count.

Where the code lives matters more than it first seems. asInt() is abstract and implemented in BytesHashCode, so the obvious pattern is another abstract method with an override there. But BytesHashCode is Serializable, and its fields follow directly after the class header with no declared serialVersionUID at that point. If it relies on the default version, which is computed from the class's own members, a new public method inside it would change that version and make previously serialized instances unreadable. Putting both readings in HashCode, on top of getBytesInternal(), avoids this, and it also asks nothing new of any other subclass. I will record the reason in the comment on BytesHashCode, because the next person will be tempted to move the code down.

The byte order should be defined once. At present it is written out twice: a loop in hashCode() for hashes below 32 bits, and four shifted terms in asInt(). A third copy for eight bytes would be one more chance to get a shift wrong. I will use one private helper that packs the first count bytes into a long, and let hashCode(), asInt() and both new readings go through it. The low half of asLong() then equals asInt() by construction rather than by coincidence.

Two Java details decide the shape of that helper. Each byte must be masked, or a negative byte would be sign-extended and flood the higher positions. And the mask has to be a long, because shifting an int by 32 wraps to a shift by 0, which would fold the fifth byte back onto the first. Widening with 0xFFL before the shift handles both. Narrowing to int for asInt() keeps exactly the low 32 bits, which are the same four bytes the present expression combines.

Take the bytes 01 02 03 04 05 06 07 08. Under the present code asInt() gives 0x04030201 and there is no long to ask for. With the change asInt() still gives 0x04030201, and both asLong() and padToLong() give 0x0807060504030201, whose low half is that same int. The hex text is 0102030405060708, the same bytes in reverse, and that is easy to trip over, so I will say it in the documentation of toString().

Now take four bytes, all FF. asInt() gives -1 before and after. asLong() throws IllegalStateException saying it only has 4 bytes, and padToLong() gives 0xFFFFFFFF, that is 4294967295. The padded value is therefore not the int widened with its sign; it is filled with zeros. A caller who casts asInt() to long gets -1 instead, so the documentation has to state the zero fill plainly.

The empty array needs a decision. The present loop in hashCode() reads bytes[0] before it starts, so a hash with no bytes fails there with an array index exception. The helper keeps that first read, so hashCode() behaves as it does now, and its contract says the count is at least one. padToLong() promises to accept any length, so it checks for the empty array itself and returns zero, which is what nothing but padding amounts to. Quietly turning the hashCode() failure into zero would be a separate behaviour change that I do not want to bring in here.

Hashes of one to three bytes are worth checking too, because hashCode() now narrows a long where it used to build an int. With bytes 01 02 the loop gives 0x0201 today and the helper gives 0x0201, unchanged by narrowing. Three bytes fill at most 24 bits, so no sign question arises, and for these lengths padToLong() returns the same number as hashCode().

Tests should pin the eight-byte example for both readings, a longer array showing that bytes past the eighth are ignored, and the exception at seven bytes next to success at eight. Bytes with the top bit set belong in the fifth position or later, since that is where a wrong mask or an int shift shows up. I would also assert that the int cast of asLong() equals asInt(), that padToLong() gives zero for an empty array, and that hashCode() keeps its values for one, two, three and four bytes. A serialized instance from before the change that still reads back would guard the placement decision.

@@ -16,7 +16,39 @@
         return new BytesHashCode(bytes);
     }
 
+    /**
+     * Returns the first four bytes of this hash code as an int, in little-endian order.
+     *
+     * @throws IllegalStateException if this hash code has fewer than 32 bits
+     */
     public abstract int asInt();
+
+    /**
+     * Returns the first eight bytes of this hash code as a long, in little-endian order. The low 32
+     * bits are the value of {@link #asInt()}.
+     *
+     * @throws IllegalStateException if this hash code has fewer than 64 bits
+     */
+    public final long asLong() {
+        byte[] bytes = getBytesInternal();
+        Preconditions.checkState(bytes.length >= 8,
+                "HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", bytes.length);
+        return littleEndianPrefix(bytes, 8);
+    }
+
+    /**
+     * Returns up to the first eight bytes of this hash code as a long, in little-endian order. If
+     * there are fewer than eight bytes, the missing high bits are zero, whatever the sign of the
+     * last byte. With 64 bits or more this is the same value as {@link #asLong()}.
+     */
+    public final long padToLong() {
+        byte[] bytes = getBytesInternal();
+        if (bytes.length == 0) {
+            // Nothing to read, so the result is all padding.
+            return 0L;
+        }
+        return littleEndianPrefix(bytes, Math.min(bytes.length, 8));
+    }
 
     public abstract int bits();
 
@@ -41,14 +73,14 @@
         // If we have less than 4 bytes, use them all.
         byte[] bytes = getBytesInternal();
         // Little-endian with at least one byte: bytes {0x01, 0x02} give 0x0201.
-        int val = (bytes[0] & 0xFF);
-        for (int i = 1; i < bytes.length; i++) {
-            val |= ((bytes[i] & 0xFF) << (i * 8));
-        }
-
-        return val;
+        return (int) littleEndianPrefix(bytes, bytes.length);
     }
 
+    /**
+     * Returns the bytes as hex digits, first byte first. The numeric views are little-endian, so
+     * they show the bytes in reverse: bytes 01 02 03 04 05 06 07 08 give "0102030405060708" here,
+     * but 0x0807060504030201 from {@link #asLong()}.
+     */
     @Override
     public final String toString() {
         byte[] bytes = getBytesInternal();
@@ -67,12 +99,28 @@
     abstract boolean equalsSameBits(HashCode object);
 
     /**
+     * Packs the first {@code count} bytes into a long in little-endian order and leaves the other
+     * high bits zero. The count must be from 1 to 8, and no more than the length of the array.
+     */
+    private static long littleEndianPrefix(byte[] bytes, int count) {
+        long val = (bytes[0] & 0xFF);
+        for (int i = 1; i < count; i++) {
+            // The mask is a long because an int shift would wrap from the fifth byte on.
+            val |= ((bytes[i] & 0xFFL) << (i * 8));
+        }
+        return val;
+    }
+
+    /**
      * Returns the internal byte array of this HashCode.  Do not mutate this!
      */
     abstract byte[] getBytesInternal();
 
     /**
      * Keeps the array it is given, so later changes to that array also change this hash code.
+     *
+     * <p>The 64-bit views are in HashCode rather than here, because a new non-private method in this
+     * class would change its default serial version.
      */
     private static final class BytesHashCode extends HashCode implements Serializable {
         final byte[] bytes;
@@ -86,10 +134,7 @@
             Preconditions.checkState(bytes.length >= 4,
                     "HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", bytes.length);
             // First four bytes in little-endian order: bytes 01 02 03 04 give 0x04030201.
-            return (bytes[0] & 0xFF)
-                    | ((bytes[1] & 0xFF) << 8)
-                    | ((bytes[2] & 0xFF) << 16)
-                    | ((bytes[3] & 0xFF) << 24);
+            return (int) littleEndianPrefix(bytes, 4);
         }
 
         @Override
